The Nth formula can give a wrong answer when its set gains or loses members while it is being evaluated. The number of members and the members themselves are looked up separately. If the set shrinks in between, the result can be a 0 that no member holds. If it grows, evaluation can die with an array index error. One evaluation should work on one fixed membership, the one its order is checked against, and should only ever return a value belonging to one of those members. Results for a set that does not change must stay as they are.

`getInt` asks the set for its accessors twice. The first call only takes `values().size()`, which sets `arraySize`, the length of `oriArray` and the range that `order` is checked against. The second call, in the loop header, opens an iterator that supplies the actual members. Nothing ties the two answers together: the loop runs until `hasNext()` says stop, and `count` simply follows it. The method assumes that the iterator yields exactly `arraySize` elements, but no line ensures it.

When the assumption fails, it fails badly. A Java int array starts out filled with zeros, so if the iterator yields fewer members than were counted, the unused slots stay 0 and are ranked as if they were real values. Take three members worth -5, -7 and -9, and suppose the last one leaves after the size is taken and the loop sees only two. `oriArray` becomes {-5, -7, 0}, the descending order is {0, -5, -7}, and order 0 gives 0, which is larger than anything in the set. Nothing signals that the answer is invented. In the other direction, a fourth member appearing after a size of three makes the loop write to index 3 and throws an `ArrayIndexOutOfBoundsException`, which is not the `DataException` this method declares.

This doesn't need a second thread. While the iterator is open, each pass calls `accessor.getString(set)` and `node.getInt(valueName)`, and both can run arbitrary accessor code. If one of those adds or removes an entry in the set, the iteration is disturbed from inside. What follows depends on the collection behind `getAccessors()`: a fail-fast iterator would probably throw a `ConcurrentModificationException`, while a weakly consistent one would silently give the short or long count described above. I don't know which accessors actually do this, but a ranking function shouldn't rest on none of them ever doing it.

The remedy is to take the members once, with `set.getAccessors().values().toArray()`, and derive everything else from that array. `arraySize` becomes `members.length`, the range check applies to the same members that are later read, and the loop runs by index up to `arraySize`. Every slot of `oriArray` is then filled exactly once or an exception leaves the method, so no leftover zero can reach the sort. The separate `count` and the `Iterator` import have no further purpose and go.

I considered keeping the iterator and trimming the array to `count` afterwards. That removes the stray zeros, but `order` would already have been checked against the old size, so it would need a second check, and growth and fail-fast iterators would still be trouble. Holding on to the collection from a single call isn't enough either, because a map's `values()` is normally a live view and would change along with the set. A copy is the only form that stands still while the values are read.

With the copy in place, the three-member example gives -5 for order 0 in either timing. If the third member leaves before the copy, two values are read; if it leaves afterwards, all three are still read. For the documented set {9,4,8,6,2,5,1} with order 2, the same seven values reach the sort and 6 comes back as today. `toArray()` follows the iterator's order, so values are also read in the same sequence, and a failing read surfaces at the same member.

Some limits remain. A member removed halfway is still looked up by name in `node`, so if its value has gone from there as well, whatever `node.getInt` does for a missing name applies. Values are still read one at a time, so only the membership is fixed. With real concurrency, the copy itself is only as safe as the underlying collection; that part belongs to the set, not here. `NthAccessorFactory` just passes two accessors to the constructor, so it is unaffected.

A test should use a member whose evaluation removes another member from the set, with all values negative, and expect the true maximum for order 0. A second should add a member during evaluation and expect it to be ignored. The documented example, a set with duplicates and an empty set that still throws should pin the unchanged behaviour. I also want the method's comment to state the rule, since the reason for copying is not obvious from the call alone.

@@ -7,7 +7,6 @@
 import com.mitatia.framework.util.ArrayCopyUtil;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**<p>
  * The mSetName gives the name of the child node holding the set.<br>
@@ -36,6 +35,10 @@
     /**
      * order is zero-based. With values {9,4,8,6,2,5,1} and order 2, the descending array is
      * {9,8,6,5,4,2,1} and 6 is returned.
+     * 
+     * <p>The members of the set are fixed once, before order is checked. A member that is added
+     * to the set while the values are being read is ignored, and one that is removed meanwhile
+     * still takes part, so the result is always the value of one of the fixed members.
      */
     public final int getInt(IDataNode node) throws DataException
     {
@@ -43,20 +46,23 @@
     	// node, not from the set.
     	IDataNode set = node.getChild(mSetName.getString(node));
     	int order = mOrder.getInt(node);
-    	int count = 0;
-    	int arraySize = set.getAccessors().values().size();
+    	
+    	// Copy the members, as values() may be a live view of the set. The size, the check of
+    	// order and the loop below must all refer to the same members.
+    	Object members[] = set.getAccessors().values().toArray();
+    	int arraySize = members.length;
     	int oriArray[] = new int[arraySize];
     	
     	// order must be a valid index into the set. An empty set therefore always throws.
     	if(order < arraySize && order >= 0)
     	{
-		    for (Iterator setIter = set.getAccessors().values().iterator(); setIter.hasNext(); )
+		    // Reading a value runs other accessors, and these may change the set. Only the
+		    // copied members are used here, so every slot of oriArray gets a real value.
+		    for (int i = 0; i < arraySize; i++)
 		    {
-		    	IAccessor accessor = (IAccessor) setIter.next();
+		    	IAccessor accessor = (IAccessor) members[i];
 		    	String valueName = accessor.getString(set);
-		    	int value = node.getInt(valueName);
-		    	oriArray[count] = value;
-		    	count++;
+		    	oriArray[i] = node.getInt(valueName);
 		   
 		    }
 		    int ascendSortArray[] = new int[arraySize];
